The Test menu check covers only half of what the menu promises. It confirms that Set Mount Mode turns mode 0 into 1 on both docks. That result would also come from an entry that toggles the mode. Nothing checks that opening the menu without choosing anything leaves the docks alone. Nothing checks that the menu disappears again once its property is cleared. The cleanup also does not wait for the menu to go, so a later test could still find it. I want these behaviours pinned down, with the polling and menu handling shared between the tests rather than written inline.

Today there is a single test. It asserts that no Test menu exists, writes mode 0 to every dock and expects [0, 0]. It then sets the property through showTestMenu(true) and polls testMenu() every 100 ms for up to 10 s until the menu appears. On the UI thread it sends Show to the menu, finds the "Set Mount Mode" entry, selects it and sends Hide. Last, it expects [1, 1]. The finally block writes 0 back and calls showTestMenu(false).

The first weakness is in what [1, 1] proves. The header comment says the entry "writes mount mode 1 to every attached device". Starting from [0, 0], an entry that flips each device between 0 and 1 also ends at [1, 1], so the test cannot tell "set to 1" apart from "toggle". A second selection does tell them apart. A setter stays at [1, 1], while a toggle would drop back to [0, 0]. I add this as a further assertion in the existing test. It sharpens the check and weakens nothing.

The second gap is the other direction of the property. The test makes the menu appear, but no line shows that clearing the property removes it. The finally block calls showTestMenu(false) and never looks at the result. That call is also the only place the state is undone between tests. The polling loop exists because the menu "may appear after the call returns". Removal is likely just as delayed, so once a second test exists, a test that starts with assertNull(testMenu()) could race against a menu that has not yet left.

The third gap is that opening the menu has side effects. The Show event goes to the menu before the entry is looked up because "items may be filled in when the menu shows". If the Show handler, or anything wired to it, wrote the mount mode, the current test would not notice, because the selection overwrites it with 1 straight after. A test that opens and closes the menu without selecting anything, and then still reads [0, 0], pins this down.

Two new tests would need the polling loop and the Show/Select/Hide sequence, so I pull both out of the test body. The polling becomes waitForTestMenu(boolean shown). It reads the menu once, then sleeps 100 ms and reads again while the menu's presence differs from the wanted state and the 10 s deadline has not passed. It returns the last item, which is null once the menu is gone. This keeps the original timing and lets the same loop wait for removal.

The menu handling becomes openTestMenu(test, select). It keeps the original order: Show, then a lookup with item(...) and a Selection event, then Hide. The lookup and selection are skipped when select is null, which covers the "open without choosing" case. I keep the assertNotNull on the entry inside the Ui.sync lambda, where the original had it. I add a message naming the entry so that a missing entry reads clearly, which only adds to the check.

I considered replacing the literal [0, 0] and [1, 1] with lists built from DockingStation.getNumAttached(), so the test would run with any number of docks. I rejected it. The present lists also assert that exactly two monitors are docked, and generalising them would quietly drop that check. mountModes already sizes its array from getNumAttached(), so every attached dock is covered either way. I leave the literals alone.

The new test, testMenuComesAndGoesWithItsPropertyWithoutTouchingTheMountMode, follows the shape of the existing one. It asserts no menu, writes 0 and expects [0, 0], then sets the property and waits for the menu. It opens the menu with no selection and expects [0, 0] again. Then it clears the property and asserts that waitForTestMenu(false) returns null, with the message "Test menu still shown after its property was cleared". Its finally block is the same as the existing test's.

In both finally blocks I add waitForTestMenu(false) after showTestMenu(false). JUnit does not promise an order. If the new test runs first and the menu lingers after the property is cleared, the other test's opening assertNull would see it. Waiting in the cleanup closes that race, and both tests still begin with the same assertNull they have today. The wait does not assert, so a cleanup that times out cannot hide the real failure from the try block.

Here are two concrete cases. Suppose the entry toggles. Today the test sees [0, 0], selects, reads [1, 1] and passes. With the new lines the second selection reads [0, 0] against the expected [1, 1] and fails. Now suppose the Show handler wrote mode 1. The existing test still passes, because the selection writes 1 anyway. The new test opens without selecting, reads [1, 1] where it expects [0, 0], and fails. With a correct menu both tests pass: the existing one reads [1, 1] twice, and the new one reads [0, 0] and then finds no menu after the property is cleared.

A few other things need to stay consistent. The MenuItem found before the first selection is reused for the second. That is probably safe, because only the property change makes the advisor rebuild the menu bar, and the property does not change between the two selections. The header comment describes a single test that "starts from mode 0", so I rewrite it to list the new helpers and checks, and I extend the class comment to say the menu goes away once the property is cleared. No imports change, because the helpers use only Ui, SWT, Event, MenuItem and the JUnit asserts already in use.

@@ -1,9 +1,12 @@
 /*
  * Checks that the Test menu stays hidden until its system property is set, and that its Set Mount
  * Mode entry then writes mount mode 1 to every attached device. showTestMenu makes the window
- * advisor reread the property, testMenu looks the menu up on the UI thread, and mountModes reads
- * each attached device's mode in index order, writing it first when given a value. The test starts
- * from mode 0 and resets both the mode and the property in finally.
+ * advisor reread the property, testMenu looks the menu up on the UI thread, waitForTestMenu polls
+ * until the menu is shown or gone, openTestMenu opens it and selects an entry, and mountModes reads
+ * each attached device's mode in index order, writing it first when given a value. Further checks
+ * cover that selecting the entry twice still leaves mode 1, that merely opening the menu writes
+ * nothing, and that the menu goes away when its property is cleared. Each test starts from mode 0
+ * and resets both the mode and the property in finally, waiting for the menu to be gone.
  */
 package com.zalrito.motionstudio.jobs;
 
@@ -26,7 +29,10 @@
 import com.zalrito.DockingStation;
 import com.zalrito.swig.config_value_t;
 
-/** The Test menu, shown when its property is set, sets the mount mode of the docked monitors. */
+/**
+ * The Test menu, shown when its property is set and gone again when it is cleared, sets the mount
+ * mode of the docked monitors.
+ */
 public class TestMenuJob {
 
 	private static final String PROPERTY = "com.zalrito.motionstudio.showTestMenu";
@@ -62,6 +68,37 @@
 		return Ui.sync(() -> item(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getMenuBar(), "Test"));
 	}
 
+	/**
+	 * The menu may appear or go after showTestMenu returns, so it is polled every 100 ms for up to
+	 * 10 s until it is shown or gone as asked; gives the last lookup, which is null once it is gone.
+	 */
+	private static MenuItem waitForTestMenu(boolean shown) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10_000;
+		MenuItem test = testMenu();
+		while ((test != null) != shown && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			test = testMenu();
+		}
+		return test;
+	}
+
+	/**
+	 * Show is sent as a real opening would send it, since items may be filled in when the menu
+	 * shows; the named entry is then selected unless it is null, and Hide closes the menu.
+	 */
+	private static void openTestMenu(MenuItem test, String select) {
+		Ui.sync(() -> {
+			test.getMenu().notifyListeners(SWT.Show, new Event());
+			if (select != null) {
+				MenuItem entry = item(test.getMenu(), select);
+				assertNotNull("no " + select + " entry", entry);
+				entry.notifyListeners(SWT.Selection, new Event());
+			}
+			test.getMenu().notifyListeners(SWT.Hide, new Event());
+			return null;
+		});
+	}
+
 	private static List<Long> mountModes(Long set) throws Exception {
 		// One slot per attached station in index order, so two docks give a list such as [0, 0].
 		Long[] modes = new Long[DockingStation.getNumAttached()];
@@ -83,28 +120,38 @@
 		assertEquals(Arrays.asList(0L, 0L), mountModes(0L));
 		showTestMenu(true);
 		try {
-			MenuItem test = null;
-			// The menu may appear after the call returns, so it is polled every 100 ms for up to
-			// 10 s.
-			for (long end = System.currentTimeMillis() + 10_000; test == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-				test = testMenu();
-			}
+			MenuItem test = waitForTestMenu(true);
 			assertNotNull("no Test menu", test);
-			MenuItem menu = test;
-			Ui.sync(() -> {
-				// Show is sent as a real opening would send it, since items may be filled in when
-				// the menu shows; Hide then closes it.
-				menu.getMenu().notifyListeners(SWT.Show, new Event());
-				MenuItem setMountMode = item(menu.getMenu(), "Set Mount Mode");
-				assertNotNull(setMountMode);
-				setMountMode.notifyListeners(SWT.Selection, new Event());
-				menu.getMenu().notifyListeners(SWT.Hide, new Event());
-				return null;
-			});
+			openTestMenu(test, "Set Mount Mode");
+			assertEquals(Arrays.asList(1L, 1L), mountModes(null));
+			// A second selection must keep mode 1: an entry that toggled the mode would also turn the
+			// starting 0 into 1, but would now give 0 back.
+			openTestMenu(test, "Set Mount Mode");
 			assertEquals(Arrays.asList(1L, 1L), mountModes(null));
 		} finally {
 			mountModes(0L);
 			showTestMenu(false);
+			waitForTestMenu(false);
+		}
+	}
+
+	@Test
+	public void testMenuComesAndGoesWithItsPropertyWithoutTouchingTheMountMode() throws Exception {
+		assertNull("Test menu shown without its property", testMenu());
+		assertEquals(Arrays.asList(0L, 0L), mountModes(0L));
+		showTestMenu(true);
+		try {
+			MenuItem test = waitForTestMenu(true);
+			assertNotNull("no Test menu", test);
+			// Opening and closing the menu without a selection must leave every dock at mode 0.
+			openTestMenu(test, null);
+			assertEquals(Arrays.asList(0L, 0L), mountModes(null));
+			showTestMenu(false);
+			assertNull("Test menu still shown after its property was cleared", waitForTestMenu(false));
+		} finally {
+			mountModes(0L);
+			showTestMenu(false);
+			waitForTestMenu(false);
 		}
 	}
 }
